The dialog-card carousel doesn't remember which card the reader is on. After a screen rotation or other recreation, it jumps back to the first card. The same happens when the fragment comes back from the back stack, or when the cards are delivered again for the same deck. In long decks the reader has to swipe back to where they were each time.

The carousel should reopen on the card that was centred before. If the deck now has fewer cards, it should open on the last card. Snapping should behave the same no matter how often the cards are loaded.

Today the fragment builds the carousel in init. It creates a horizontal CarouselLayoutManager with the zoom listener, attaches it to the RecyclerView and then calls setUpCards. It makes that call straight away if the deck already carries its cards. Otherwise it calls it later from onGetDialogCards, once the DialogCardsEvent arrives. setUpCards creates a fresh DialogCardsAdapter, sets it on the view, adds a CenterScrollListener and hides the loading overlay. Nothing in that path, or anywhere else in the fragment, records the card position. onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it. No onSaveInstanceState override exists.

The result follows directly. When the activity is recreated, onActivityCreated runs init again with a brand-new layout manager and a brand-new adapter. The carousel starts at position 0. The same reset happens when the view is torn down while the fragment is on the back stack and later rebuilt, because onActivityCreated runs again for the new view. The third case is inside a single view lifetime. onGetDialogCards can be called a second time for the same item id. It then replaces the adapter, which resets the carousel to the first card and adds a second CenterScrollListener on top of the first one.

The fix is to keep one remembered position in the fragment and apply it whenever an adapter is installed. I plan a field, pendingCardPosition, that starts at RecyclerView.NO_POSITION. I also plan a key for the instance-state bundle. A small helper, getCurrentCardPosition, returns the centred item from the layout manager when that is a real position. Otherwise it falls back to the pending value. The fallback matters because a layout manager that has not laid anything out yet probably reports an invalid centre position. Asking it too early must not wipe out a position we already know.

The position is captured at three moments. onSaveInstanceState stores getCurrentCardPosition under the bundle key. onDestroyView copies it into pendingCardPosition before the view goes away, which covers the back-stack case where no bundle is involved. setUpCards itself captures it first when an adapter already exists, which covers a second delivery of the cards. On the way in, onActivityCreated reads the bundle value before init, using NO_POSITION as the default. It overwrites the field only when a bundle is present, so a value carried over from onDestroyView survives when savedInstanceState is null.

Reading the bundle before init is required, not just tidy. init can call setUpCards synchronously when the deck already has its cards. The position has to be in the field by then. I will extend the comment on onActivityCreated to say this next to the existing note about init preceding setTheme. I will also add a sentence to the header comment so it describes the remembered position.

Applying the position lives in a second helper, restoreCardPosition, called from setUpCards right after setAdapter. It does nothing when the pending value is negative or the adapter has no items. Otherwise it clamps the value to adapter.getItemCount() - 1 and calls scrollToPosition on the layout manager. Clamping handles a reload that brings fewer cards. The layout manager probably rejects a negative position, so the guard must run before the call. I call the layout manager directly rather than the RecyclerView so the carousel's own pending-scroll handling takes effect on the next layout pass.

I deliberately do not reset pendingCardPosition after scrolling. scrollToPosition only schedules the move, and the centre position stays invalid until the carousel has laid out. If the state were saved in that gap and the field already cleared, the position would be lost again. Keeping the field costs nothing. getCurrentCardPosition prefers the live centre whenever it is valid, so a stale pending value never overrides where the reader actually is.

The CenterScrollListener moves from setUpCards into init, right after setHasFixedSize. The listener depends on the RecyclerView and layout manager, not on the adapter, so it belongs with them. Adding it once per view means a second card delivery no longer stacks another snapping listener, and the snap-to-centre behaviour doesn't change with how many times the cards were loaded. releaseMemory still clears all scroll listeners in onDestroy, so its comment stays accurate.

I considered saving the whole DialogCardDeck in the bundle, which would also keep fetched cards and the next item across recreation. I am not doing that. The rest of the fragment works through getItem and the base class, which probably keeps its own reference to the item. Swapping in a deserialized copy here could leave the base class's navigation pointing at a different object. An int is enough to restore the reader's place, and the existing fetch logic in init already handles a deck that comes back without cards. In that case the remembered value simply waits in the field until onGetDialogCards calls setUpCards.

There are edge cases with the adapter field. It outlives the view, so after a back-stack round trip it is non-null when init calls setUpCards again. At that point getCurrentCardPosition asks the new layout manager, which has not laid out yet. It then falls back to pendingCardPosition, which onDestroyView filled, so the value survives. If onSaveInstanceState runs after onDestroyView, the layoutManager field still points at the old manager, whose centre is still known. If the state is saved before any cards ever arrived, the helper returns NO_POSITION. Restoring that does nothing, which is the same as today.

Take a deck of ten cards with the reader on the fourth one, index 3, and the device rotated. Today the new fragment view shows index 0. With the new lines, onSaveInstanceState stores 3 and onActivityCreated puts 3 in the field. init reaches setUpCards, and restoreCardPosition clamps 3 against an item count of 10, which leaves 3, and scrolls there. Now take a second DialogCardsEvent for the same item id that delivers only two cards while the reader is centred on index 5. Today the adapter is replaced, the carousel shows index 0 and two CenterScrollListeners are attached. With the new lines, setUpCards first records 5, builds the new adapter and clamps 5 to 1, so the carousel opens on the last of the two cards. Only the one listener from init remains.

Nothing visible to callers changes. newInstance still stores the deck under "item", and onBackPressed still returns what popBackStackImmediate returns. DialogCardsActivity depends on both. Event handling, the item-id checks, navigation and achievement requests are unchanged. The only new key in the saved-state bundle is private to this fragment, and nothing on a server or in stored data depends on it.

A test should cover these cases. Saving with the carousel on index 3 and recreating from that bundle should centre index 3. Replacing the cards with a shorter list should centre the last card. Recreating with no saved bundle should still start at index 0. After two card deliveries the RecyclerView should carry exactly one CenterScrollListener. A round trip through the back stack without a bundle should also return to the previously centred card.

@@ -4,7 +4,9 @@
  * cards are requested; onGetDialogCards stores them and builds the adapter. onResume requests the
  * next item while none is set, and onGetItem either stores it, sets up navigation and asks for
  * unlocked achievements, or navigates to a fetched item. onDestroy detaches the scroll listeners,
- * child views and adapter from the RecyclerView.
+ * child views and adapter from the RecyclerView. The centred card is remembered across
+ * recreation, a return from the back stack and a repeated delivery of the cards, and the carousel
+ * reopens on it, clamped to the last card when the deck has become shorter.
  */
 package edu.misania.tachl.mobileCMS.tools.dialog_cards;
 
@@ -40,6 +42,12 @@
     private DialogCardsAdapter adapter;
     private CarouselLayoutManager layoutManager;
 
+    private static final String STATE_CARD_POSITION = "dialogCardPosition";
+
+    // The card to show once an adapter is installed. It is kept after scrolling, because the
+    // carousel only reports its centre after the next layout pass.
+    private int pendingCardPosition = RecyclerView.NO_POSITION;
+
     public DialogCardsFragment() {
         // Required empty public constructor
     }
@@ -62,11 +70,16 @@
 
     /**
      * init must run before setTheme, because setTheme uses the layout and image views that init
-     * finds.
+     * finds. The saved card position is read before init, because init may build the adapter
+     * straight away and scroll the carousel to that position. Without a saved state the position
+     * kept by onDestroyView, if any, is used.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
 
         init();
         setTheme();
@@ -84,6 +97,9 @@
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         dialogCardView.setLayoutManager(layoutManager);
         dialogCardView.setHasFixedSize(true);
+        // Snapping belongs to the view, not to an adapter, so it is attached once here and does
+        // not pile up when the cards are delivered again.
+        dialogCardView.addOnScrollListener(new CenterScrollListener());
 
         // The overlay has to exist before the branch below, which either hides it through
         // setUpCards or shows it while the cards load.
@@ -117,14 +133,42 @@
 
     /**
      * Called from init when the cards are present and from onGetDialogCards once they arrive; it
-     * ends by hiding the loading overlay.
+     * ends by hiding the loading overlay. When an adapter already exists, the card in view is kept
+     * so that new cards do not send the reader back to the first one.
      */
     private void setUpCards() {
+        if (adapter != null)
+            pendingCardPosition = getCurrentCardPosition();
+
         adapter = new DialogCardsAdapter(getActivity(), cardDeck, getAppSettings());
         dialogCardView.setAdapter(adapter);
-        dialogCardView.addOnScrollListener(new CenterScrollListener());
+        restoreCardPosition();
 
         showLoadingOverlay(false);
+    }
+
+    /**
+     * The centred card when the carousel has laid out, otherwise the position still waiting to be
+     * applied.
+     */
+    private int getCurrentCardPosition() {
+        if (layoutManager != null && adapter != null) {
+            int centerPosition = layoutManager.getCenterItemPosition();
+            if (centerPosition >= 0)
+                return centerPosition;
+        }
+        return pendingCardPosition;
+    }
+
+    /**
+     * Scrolls to the remembered card, clamped to the last card when the deck has become shorter.
+     */
+    private void restoreCardPosition() {
+        if (pendingCardPosition < 0 || adapter.getItemCount() == 0)
+            return;
+
+        int position = Math.min(pendingCardPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(position);
     }
 
     @Subscribe
@@ -136,6 +180,19 @@
 
             setUpCards();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, getCurrentCardPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later without a saved state, for example from the back stack.
+        pendingCardPosition = getCurrentCardPosition();
+        super.onDestroyView();
     }
 
     @Override
